postSubjectClick records a click but goes out as a plain GET. HTTP caches and proxies treat such a GET as safe to answer from a stored response, so a repeated click with the same parameters may never reach the server. Every click should reach it.

Most methods in ApiService follow the split the interface describes: reads are GETs and writes are form-encoded POSTs. postSubjectClick is the exception. It reports a click, which is a side effect on the server, yet it carries @GET("m/") with a @QueryMap, and its doc comment only notes that its map ends up in the query string. HTTP treats a GET as safe and cacheable. If the shared client has a response cache, or a proxy sits on the path, and the server's reply allows caching, an identical request can be answered from that store. Every call goes to "m/" and the click's parameters are often the same each time, so identical URLs are likely.

The obvious alternative is to turn the method into a @FormUrlEncoded @POST like the other writes. That changes the HTTP method the gateway receives for this call, and the server may depend on it, so I don't want to touch it. A request header of "Cache-Control: no-cache" keeps the method, path and parameters exactly as they are. It tells OkHttp's cache to go to the network instead of serving a stored copy, and it tells intermediaries to revalidate with the origin. Retrofit's @Headers annotation adds the header to this one method only. The read calls keep whatever caching they have today. The only other change is the import of retrofit2.http.Headers, placed in alphabetical order after GET.

Take two clicks made one after the other with the same map, such as the same api name and subject id. Both produce the same URL under "m/". Today, if a cacheable response from the first call is stored, the second Observable may emit that stored HttpResult without any request leaving the device. With the header, the second subscription always reaches the network, and the server sees two clicks.

The return type, HttpResult<Object>, and the method name stay the same, so callers compile and subscribe as before. The doc comment has to say why the header is there. A test with MockWebServer and a cache-enabled client should pin down that two identical postSubjectClick calls produce two recorded requests, and that each one carries the Cache-Control header.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -94,8 +95,10 @@
 
     /**
      * Sent as GET, so its map goes into the query string like the read calls rather than into a
-     * form body.
+     * form body. Because each call records a click, the request tells caches not to answer it
+     * from a stored response, so repeated clicks with the same parameters still reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("m/")
     Observable<HttpResult<Object>> postSubjectClick(@QueryMap Map<String, Object> params);
 
